When a feed contains an entry that is not a JSON object, or whose "type" holds an object or array instead of text, reading that entry throws and the whole list around it is lost. Entries of an unfamiliar type already come back as FFUnknown and are dropped later, so one odd entry should cost no more than that. Any entry that cannot be matched to a content class should come back as FFUnknown, including an accepted type name that has no class of its own, which would now yield a half-filled FFContent. Recognised entries must load as before.

The deserializer has a clear policy for content it does not know: it returns FFUnknown, and the header says getSocialFeed and getItems take those out later. That policy is what lets a server introduce a new kind of entry without breaking a client that has never heard of it. The trouble is that the policy only starts to apply once the type has been read successfully, and two steps before that point can throw.

The first is the call to getAsJsonObject at the top of deserialize. The comment above it admits that input which is not an object makes it throw. Gson raises an IllegalStateException there, and since this method runs once per entry when a list of FFContent is read, the exception leaves the list as well. Every good entry beside the bad one goes with it.

The second is the line that reads the type. It passes whatever sits under "type" to the context and asks for a String. For text that is fine, and a missing key gives null, which the header already counts as unknown. For an object or an array, Gson's string handling has nothing to return and throws a parse exception. So an entry with an unreadable type fails harder than an entry with no type at all, which is the wrong way round.

Take a list with two entries, {"type":"Show"} and the bare string "x". At present the first is handed on as FFShow, then the second reaches getAsJsonObject and throws, and the caller receives neither. With the new check the first is still FFShow, the second fails isJsonObject and becomes FFUnknown, and the list completes with two elements.

Now take {"type":{"name":"show"}}. Today the context is asked to turn {"name":"show"} into a String and throws. With the new reading step, the value is not a JSON primitive, so the type comes out as null, isValidType turns null down as it does for a missing key, and the result is FFUnknown. I do not try to dig a name out of the nested object, because that would be guessing at a format nobody has defined.

Numbers and booleans deserve a thought, because they are primitives too. A type of 7 is read today as the text "7", which is not an accepted name, so it already ends as FFUnknown. I let all primitives through to the same context call as before, which keeps that result and leaves the reading of ordinary text exactly as it is. Only values that could never be read as a String take the new path.

There is a third way for an unplaceable entry to escape the policy, at the other end of the method that picks the class. If a name passes isValidType but has no branch, the final else builds a plain FFContent and copies a chosen set of fields. The comment there says as much: description, prefix, genre and cues stay null. The branch for a null type does the same.

According to the header both checks hold the same ten names, so that path is probably dormant today. It still matters, because it decides what happens the moment the two lists drift apart. A half-filled FFContent is not an FFUnknown, so it would presumably survive the later removal and reach code that expects a show or a movie. Returning FFUnknown in both branches gives the same answer no matter which list is short of the name.

Once neither branch calls it, deserializeForFFContent has no purpose. It is private, so nothing outside can depend on it, and keeping a hand-copied field list that no path uses would only invite someone to maintain it. It goes, and with it the imports of TypeToken and List, which served its social_feed line. Type stays, since the signature of deserialize needs it.

I considered wrapping the body of deserialize in a catch for parse exceptions and returning FFUnknown from there. It would be shorter, but it would also swallow failures from inside the subclasses: a show whose own fields are malformed would quietly vanish. That is a different decision, and hiding such an error makes it harder to find. Testing the shape of the input before reading it covers precisely the cases where no class can be chosen, and a recognised type with a broken body still throws as it does now.

Another option is to fold the two name lists into one lookup so that they cannot drift. It is tempting, but FFFeedItemDeserializer calls isValidType with a type of its own, and that answer has to stay the same. Making the mismatch harmless solves the problem at hand without touching that method, and the header can keep its advice about keeping the lists in step.

One consequence goes beyond lists. ShowPageActivity registers this class for FFContent, so a response read directly as FFContent takes the same route. If such a response is a bare string or an array, the caller now gets an FFUnknown where it used to get an exception. That matches what an unfamiliar type already produces, so a caller should be prepared for it, but whether any of them relies on the exception still has to be checked. JSON null does not change, because Gson answers that with null before it consults a registered deserializer.

The comments need care too. The header should list the new cases beside the missing and empty type, and say what a name known to only one of the two checks leads to. The note in deserialize that predicts a plain FFContent becomes false, so it is rewritten, and the description of the class-picking method should say that an unmatched name is unknown content.

A test should register the deserializer for FFContent and read a list that mixes a valid show with a bare string, a nested array, an entry whose type is an object and one whose type is an array. It should expect FFShow first and FFUnknown for each of the others, in the original order. It should also pin a numeric type and a missing type as FFUnknown, "SHOW" in capitals as FFShow, and a show with a malformed field of its own as still throwing, so that the tolerance does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer for FFContent that picks the concrete subclass from the JSON "type" field. A
- * type outside the accepted list becomes FFUnknown, and so does a missing or empty one;
- * FFContent.getSocialFeed and FFCollection.getItems later remove these. Each accepted type is
- * handed back to the Gson context together with its subclass. isValidType and
- * deserializeContentWithType each check the same ten names and must be kept in step.
+ * type outside the accepted list becomes FFUnknown, and so does a missing or empty one, one that
+ * is an object or array, and input that is not a JSON object at all; FFContent.getSocialFeed and
+ * FFCollection.getItems later remove these. Each accepted type is handed back to the Gson context
+ * together with its subclass. isValidType and deserializeContentWithType each check the same ten
+ * names and must be kept in step; a name known to only one of them gives FFUnknown.
  */
 package com.go.freeform.models.api;
 
@@ -12,10 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 /**
  *  GSON deserializer for FFContent
@@ -25,11 +24,16 @@
     @Override
     public FFContent deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
 
-        // Input that is not a JSON object makes getAsJsonObject throw.
+        // Input that is not a JSON object has no type to read. Throwing here would also lose every
+        // other entry of the list being read.
+        if (!element.isJsonObject()) {
+            return new FFUnknown();
+        }
+
         JsonObject jsonObject = element.getAsJsonObject();
-        String strType = context.deserialize(jsonObject.get("type"), String.class);
-        // A name accepted here but missing below would fall through to a plain FFContent. A name
-        // added below but not here still becomes FFUnknown.
+        String strType = readType(jsonObject, context);
+        // A name has to be accepted here and have a branch below. If either is missing, the entry
+        // becomes FFUnknown.
         if (!isValidType(strType)) {
             return new FFUnknown();
         } else {
@@ -39,7 +43,22 @@
     }
 
     /**
-     * Load FFContent depending on the type specified
+     * Reads the "type" field. Returns null when it is missing, null, or an object or array, none of
+     * which can name a content type.
+     */
+    private String readType(JsonObject jsonObject, JsonDeserializationContext context) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        // Numbers and booleans are read as text and then rejected by isValidType.
+        return context.deserialize(typeElement, String.class);
+    }
+
+    /**
+     * Load FFContent depending on the type specified. A type that matches no subclass gives
+     * FFUnknown. Errors inside the body of a recognized type are still thrown.
      */
     private FFContent deserializeContentWithType(JsonElement element, String strType, JsonDeserializationContext context) {
         if (element == null) {
@@ -47,7 +66,7 @@
         }
 
         if (strType == null) {
-            return deserializeForFFContent(context, element.getAsJsonObject());
+            return new FFUnknown();
         }
         else if (strType.equalsIgnoreCase("Show")) {
             return context.deserialize(element, FFShow.class);
@@ -79,38 +98,10 @@
         else if (strType.equalsIgnoreCase("stormideas")) {
             return context.deserialize(element, FFStormIdea.class);
         } else {
-            // A recognized type with no branch of its own gets a plain FFContent holding a subset
-            // of the fields.
-            return deserializeForFFContent(context, element.getAsJsonObject());
+            // A name that isValidType accepts but that has no branch here cannot be placed either.
+            // A partly filled FFContent would not be removed later the way FFUnknown is.
+            return new FFUnknown();
         }
-    }
-
-    /**
-     * Copies only the listed fields. Description, prefix, genre, cues and the other graphic assets
-     * stay null.
-     */
-    private FFContent deserializeForFFContent(JsonDeserializationContext context, JsonObject jsonObject) {
-        FFContent ffContent = new FFContent();
-        // The Gson context returns null for a missing key, so absent fields stay null.
-        ffContent.id = context.deserialize(jsonObject.get("id"), String.class);
-        ffContent.migration = context.deserialize(jsonObject.get("migration"), String.class);
-        ffContent.name = context.deserialize(jsonObject.get("name"), String.class);
-        ffContent.api_endpoint = context.deserialize(jsonObject.get("api_endpoint"), String.class);
-        ffContent.tunein = context.deserialize(jsonObject.get("tunein"), String.class);
-        ffContent.accesslevel = context.deserialize(jsonObject.get("accesslevel"), String.class);
-        
-        ffContent.poster_phone_image = context.deserialize(jsonObject.get("poster_phone_image"), FFVisualAsset.class);
-        ffContent.poster_tablet_image = context.deserialize(jsonObject.get("poster_tablet_image"), FFVisualAsset.class);
-        ffContent.thumbnail = context.deserialize(jsonObject.get("thumbnail"), FFVisualAsset.class);
-        
-        // The TypeToken keeps the generic element type, so each social_feed entry is deserialized
-        // as FFContent.
-        Type ffContentList = new TypeToken<List<FFContent>>() {}.getType();
-        ffContent.social_feed = context.deserialize(jsonObject.get("social_feed"), ffContentList);
-        ffContent.promoted_video = context.deserialize(jsonObject.get("promoted_video"), FFVideo.class);
-        ffContent.type = context.deserialize(jsonObject.get("type"), String.class);
-        
-        return ffContent;
     }
     
     /**
